Saving share images breaks as soon as more than three bitmaps are passed in. Only the first three positions get a file name, so a fourth bitmap ends up with no name and the whole save crashes instead of returning the files. A bitmap that fails to encode is also still reported as saved, and a failed write can leave a broken file behind. Saving should work for any number of bitmaps. Only files that were really written should be returned, and failed attempts should leave nothing on disk. The names used for the first three images stay the same.

Today saveBitmap picks a file name from the list index with a chain of three comparisons. Index 0 becomes "pic_one", index 1 "pic_two" and index 2 "pic_three", each followed by the current milliseconds and ".jpg". For any other index, none of the branches runs and file_name stays null. That null then goes straight into new File(Environment.getExternalStorageDirectory(), file_name) or new File(activity.getFilesDir(), file_name). The two-argument File constructor throws a NullPointerException when the child is null. The surrounding catch only handles IOException, so the exception escapes saveBitmap and saveBitmaps, and it reaches whichever activity asked for the share. A list of four bitmaps crashes on the fourth. It never reaches the normal rule of "skip what could not be written".

The second weakness is in the write itself. The result of bitmap.compress is ignored, and file = picFile runs no matter what. compress reports encoding or stream failures by returning false, so a truncated or empty JPEG is handed back as a successful file. The stream is also closed only on the straight path. A runtime exception from compress leaks the FileOutputStream. An IOException from close skips the assignment but leaves the half-written file on disk. The class comment promises that only written files are collected, and both of these cases break that promise.

For the naming, the three existing prefixes should stay exactly as they are, because other code or users may already recognise those names. I am moving them into a small constant array. A helper then chooses the prefix from the array when the index is inside it, and for any other index builds "pic_" plus the one-based position plus an underscore. The underscore keeps the position from running into the timestamp digits. I could just add more else-if branches, but that only moves the limit. The fallback removes it. I also treat negative indices with the fallback instead of indexing the array. saveBitmaps never passes a negative index, but the helper should not throw if it ever sees one.

As an example, take a list of four bitmaps. Today indices 0 to 2 produce names like "pic_one" plus the millis plus ".jpg". Index 3 throws a NullPointerException, and the caller gets no list at all. With the new lines, indices 0 to 2 produce the same names as before, and index 3 produces "pic_4_" plus the millis plus ".jpg". saveBitmaps returns four files.

For the write, I wrap compress in a try/finally so the stream is always closed, and I keep its boolean result. When compress returns true, the file is returned. When it returns false, the file is deleted and saveBitmap returns null, so saveBitmaps skips it just as it already skips IOException failures. To delete on IOException as well, picFile has to be declared before the try, starting as null. The catch can then remove a partial file if one exists. The check for picFile existing covers a FileOutputStream that could not even be opened.

A second example is a bitmap whose compress returns false because the stream fails partway through. Today saveBitmap returns the broken file and saveBitmaps adds it to the list. With the change, the file is deleted, null is returned, and the list simply does not contain it. That matches what the class comment already says about collecting only written files.

I considered catching NullPointerException around the name chain instead, and I rejected it. That would hide the real gap and still drop every bitmap after the third, so a share of four screens would quietly lose one. Fixing the name keeps all bitmaps. I also leave a null bitmap inside the list as it is. That is a separate matter, and nothing here suggests callers pass nulls.

No caller sees a signature change. saveBitmaps keeps its return type, still returns null for an empty list, and still returns files in list order. captureScreen is untouched, as are the storage location choice and the deletion of an existing file with the same name. For three or fewer bitmaps that encode correctly, the results are exactly what they are today. The visible differences are that four or more bitmaps no longer throw, and that files which failed to encode no longer appear in the result.

The comment above the naming logic has to describe the new rule. The comment before the write currently says an IOException leaves file null. It now also has to mention the false return from compress and the cleanup. The class header gets a sentence on naming beyond the third index and on removing failed files.

A test should save four or five bitmaps and check three things: no exception, one file per bitmap, and names starting with pic_one, pic_two, pic_three and pic_4_. A second test should pass a bitmap whose compress fails, probably with a mocked Bitmap, and assert that it is missing from the result and that no file with its name remains in the target directory.

@@ -2,7 +2,9 @@
  * Captures an activity window as a bitmap and writes bitmaps to JPEG files for sharing. The
  * constructor casts its context to Activity, so it must be given one. That activity supplies the
  * internal files directory used when external storage is not mounted. saveBitmaps passes each
- * bitmap with its list index to saveBitmap and collects only the files that were written.
+ * bitmap with its list index to saveBitmap and collects only the files that were written. The
+ * first three indices keep fixed name prefixes and later ones are numbered, so any number of
+ * bitmaps can be saved; a file that fails to encode or write is deleted rather than returned.
  */
 package com.ixtavex.chinaweather.share;
 
@@ -27,6 +29,10 @@
  */
 public final class ImageSaver {
 	private Activity activity;
+
+	/** 前三张图片使用的文件名前缀，之后按序号命名 */
+	private static final String[] NAME_PREFIXES = { "pic_one", "pic_two",
+			"pic_three" };
 
 	public ImageSaver(Context context) {
 		activity = (Activity) context;
@@ -59,19 +65,12 @@
 
 	private File saveBitmap(Bitmap bitmap, int i) {
 		File file = null;
+		File picFile = null;
 		try {
-			String file_name = null;
-
 			// The index picks the name prefix and the current time in milliseconds keeps names
-			// apart, e.g. index 1 gives pic_two, then the timestamp, then .jpg.
-			if (i == 0) {
-				file_name = "pic_one" + System.currentTimeMillis() + ".jpg";
-			} else if (i == 1) {
-				file_name = "pic_two" + System.currentTimeMillis() + ".jpg";
-			} else if (i == 2) {
-				file_name = "pic_three" + System.currentTimeMillis() + ".jpg";
-			}
-			File picFile;
+			// apart, e.g. index 1 gives pic_two, then the timestamp, then .jpg; index 3 and
+			// beyond give pic_ with the one-based position and an underscore, e.g. pic_4_.
+			String file_name = buildFileName(i);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				picFile = new File(Environment.getExternalStorageDirectory(),
@@ -82,16 +81,42 @@
 			if (picFile.exists()) {
 				picFile.delete();
 			}
-			// The bitmap is written as JPEG at quality 100; an IOException leaves file null, so
+			// The bitmap is written as JPEG at quality 100; if compress reports failure or an
+			// IOException occurs, the partial file is deleted and file stays null, so
 			// saveBitmaps drops this bitmap.
 			OutputStream fileOutputStream = new FileOutputStream(picFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.close();
-			file = picFile;
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+			if (written) {
+				file = picFile;
+			} else {
+				picFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (picFile != null && picFile.exists()) {
+				picFile.delete();
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * 根据序号生成文件名，前三张沿用固定前缀，其余使用 pic_ 加序号（从 1 开始）
+	 */
+	private static String buildFileName(int i) {
+		String prefix;
+		if (i >= 0 && i < NAME_PREFIXES.length) {
+			prefix = NAME_PREFIXES[i];
+		} else {
+			prefix = "pic_" + (i + 1) + "_";
+		}
+		return prefix + System.currentTimeMillis() + ".jpg";
 	}
 
 	public final ArrayList<File> saveBitmaps(ArrayList<Bitmap> bitmaps) {
